Puddles currently appear wherever the world reports rain, no matter what the weather actually does at the chosen spot. During a storm, deserts and other dry biomes collect puddles even though no rain falls there. Snowy biomes, where precipitation comes down as snow, get them too. A puddle may even take the place of a replaceable snow layer. Puddle formation should follow the local weather: a puddle should only form where rain really reaches the target block. In places where rain does fall, the existing chance and the other placement rules should stay as they are.

The chunk tick hook first checks method_8419, the world-wide rain flag. It then rolls field_9229.method_39332 against PROBABILITY_PUDDLE_SPAWN / (randomTickSpeed + 1). On success it picks a column in the chunk and takes the top position there via method_8598 with field_13203. That target is rejected if the block beneath it is one of the four puddle stages, field_10382, or passes method_26167. Otherwise the first puddle stage is placed, provided the target itself passes method_45474. Nothing in this chain asks whether rain falls at that particular position. The only weather input is the global method_8419, which is true for every loaded chunk at once.

That is the gap. The world-wide rain flag says a storm is happening somewhere. It does not say that this biome receives rain. In a desert the column's top block is sand with air above. That passes every current rejection test, so at a tick speed of 3 roughly 1 in 251 rainy chunk ticks places a puddle on dry sand where no rain is drawn. In a snowy biome the surface is often a thin snow layer. If that layer counts as replaceable under method_45474, which is probably the case for a single layer, the puddle simply overwrites the snow. The block beneath is typically grass or dirt, which the rejection list does not catch.

The fix is to ask the world whether it rains at the target position. class_1937 offers method_8520 for exactly this. It takes a block position and answers true only when it is raining, the spot is open to the sky, and the biome's precipitation there is rain. The mixin already relies on calling inherited class_1937 members on this. The same pattern lets it call method_8520 directly, with no accessor and no new dependency.

Because the target comes from a top-of-column heightmap lookup, it is probably already open to the sky in most cases. In practice the new check will mostly filter on biome precipitation: dry biomes and cold ones where snow falls instead. It also catches odd cases where the heightmap position sits below something that still blocks rain.

I keep the outer method_8419 check as it is. method_8520 very likely consults the global rain flag itself, so the outer test is redundant for correctness. It is still the cheap early exit that skips the random roll and the heightmap lookup entirely in dry weather. The random roll also stays untouched, so the odds of an attempt are identical. Only the share of attempts that end in a placement drops, and only where rain does not reach.

Adding a sixth rejection reason to the current empty-then-else structure would make it even harder to read. That structure already repeats the method_8320 lookup of the block below six times. So I move the whole decision into one private helper on the mixin, marked @Unique and prefixed with ecological$ so it cannot collide with anything in class_3218. The helper first returns false when method_8520 is false. It then reads the state below once into a class_2680 local and applies the same six tests as before: the four puddle stages, field_10382 and method_26167. Finally it returns the method_45474 result for the target cell. The tick method reduces to "if the helper agrees, place PUDDLES[0]". This needs two imports, class_2680 and Unique. The header comment describing the skip conditions must also name the new rain condition, or it would become incomplete.

I keep the four explicit PUDDLES index checks rather than looping over the array. The current code names exactly indices 0 to 3, and a loop over the array length could start matching additional stages if the array ever grows. Keeping the indices preserves today's behaviour exactly. The check order inside the helper does not affect the outcome, since every test must pass. Putting method_8520 first just avoids the block-state reads in biomes that never get rain.

Two examples make the difference concrete. Take a rainy plains chunk at randomTickSpeed 3 where the roll hits 0 and the target has air with grass below. Today a puddle is placed. With the new helper, method_8520 is true there, the grass passes the below checks and the air passes method_45474, so the puddle is still placed. Now take the same roll in a desert chunk with air over sand. Today the puddle is placed. With the helper, method_8520 is false because the biome has no rain precipitation, so nothing is placed. A snowy chunk with a snow layer over grass behaves the same way: it changes from snow replaced by a puddle to left alone.

A test should pin down three things. First, in a rain biome during rain, placement still happens under the same conditions as before, including rejection over existing puddles and over field_10382. Second, in a desert or snowy biome no puddle is ever placed however often the roll succeeds. Third, with randomTickSpeed high enough that the bound becomes 0, every rainy tick still attempts placement but still respects the local rain check.

@@ -3,7 +3,8 @@
  * a chance of gaining a Blocks.PUDDLES[0] block. Extending class_1937 lets the code call inherited
  * members such as field_9229, method_8320 and method_8501 directly on this. The chance grows with
  * randomTickSpeed, and the placement is skipped when the block below is already a puddle,
- * field_10382 or passes method_26167.
+ * field_10382 or passes method_26167, or when method_8520 reports that rain does not actually
+ * fall on the target, as in dry or snowy biomes or under cover.
  */
 package xyz.zalvebex.ecological.mixin;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_2791;
 import net.minecraft.class_2818;
 import net.minecraft.class_2874;
@@ -25,6 +27,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -52,24 +55,34 @@
                 // coordinates and mask 15, is passed through method_8598 with field_13203 to get
                 // the target.
                 class_2338 blockPos = this.method_8598(class_2902.class_2903.field_13203, this.method_8536(chunk.method_12004().method_8326(), 0, chunk.method_12004().method_8328(), 15));
-                // The empty branch is the rejection path. A puddle, field_10382 or a method_26167
-                // block beneath the target stops any placement.
-                if (this.method_8320(blockPos.method_10069(0, -1, 0)).method_27852(Blocks.PUDDLES[0]) ||
-                        this.method_8320(blockPos.method_10069(0, -1, 0)).method_27852(Blocks.PUDDLES[1]) ||
-                        this.method_8320(blockPos.method_10069(0, -1, 0)).method_27852(Blocks.PUDDLES[2]) ||
-                        this.method_8320(blockPos.method_10069(0, -1, 0)).method_27852(Blocks.PUDDLES[3]) ||
-                        this.method_8320(blockPos.method_10069(0, -1, 0)).method_27852(class_2246.field_10382) ||
-                        this.method_8320(blockPos.method_10069(0, -1, 0)).method_26167()) {
-
-                } else {
-                    // The target cell itself must also pass method_45474 before the first puddle
-                    // stage is placed.
-                    if (this.method_8320(blockPos).method_45474()) {
-                        this.method_8501(blockPos, Blocks.PUDDLES[0].method_9564());
-                    }
+                // Rain must reach the target and the ground there must accept a puddle before the
+                // first puddle stage is placed.
+                if (this.ecological$canHoldPuddle(blockPos)) {
+                    this.method_8501(blockPos, Blocks.PUDDLES[0].method_9564());
                 }
             }
         }
+    }
+
+    @Unique
+    private boolean ecological$canHoldPuddle(class_2338 blockPos) {
+        // The world-wide rain flag is not enough: method_8520 is false where the biome gets snow
+        // or no precipitation at all, and where something above keeps the rain off the target.
+        if (!this.method_8520(blockPos)) {
+            return false;
+        }
+        // A puddle, field_10382 or a method_26167 block beneath the target stops any placement.
+        class_2680 below = this.method_8320(blockPos.method_10069(0, -1, 0));
+        if (below.method_27852(Blocks.PUDDLES[0]) ||
+                below.method_27852(Blocks.PUDDLES[1]) ||
+                below.method_27852(Blocks.PUDDLES[2]) ||
+                below.method_27852(Blocks.PUDDLES[3]) ||
+                below.method_27852(class_2246.field_10382) ||
+                below.method_26167()) {
+            return false;
+        }
+        // The target cell itself must also pass method_45474.
+        return this.method_8320(blockPos).method_45474();
     }
 
     @Override
